A card returned by issueCard has no wallet app ID, although the same card returned by listCards does. A caller that has just issued a card and wants to know which wallet app it belongs to must fetch the whole card list and search it by CID, which is a second blocking round trip for something the issue result can already tell it. The issued card should carry the same details as a listed one, wallet app ID included. A successful issue that comes back without card data must still give an empty card object, and listCards must return what it does today.

Both issueCard and listCards receive CardInfo objects from the executor and turn them into MfiCardInfo objects for the rest of the app. The two translations are written out separately inside their callbacks. issueCard sets the CID, the card position, the service ID, the task and the card status. listCards sets those same five fields and then a sixth, mWalletAppId, from getWalletAppId. The comments at both places say plainly that the two differ, so this is a known gap and not something hidden.

The cause is simply that the mapping exists twice and only one copy has the sixth field. The data is not missing at the source: the issue callback is an IMfiEventCallback of CardInfo, the list callback hands over a List of CardInfo, and getWalletAppId is called on exactly that type in the list loop. So the accessor compiles just as well on the issue result. Whether the executor always fills in the value at issue time still has to be checked against the real client, but passing on whatever it reports is right in either case.

Take a card with CID "C1", service ID "S1" and wallet app ID "W1". Today listCards gives an entry with mCid "C1", mServiceId "S1" and mWalletAppId "W1". issueCard, given the same CardInfo, returns "C1" and "S1" but never assigns mWalletAppId, so the field stays at whatever a new MfiCardInfo starts with, probably null. A caller cannot tell that apart from a card that truly has no wallet app. With the new mapping, issueCard returns "W1" as well, and the listCards entry is the same as before.

The smallest fix would be a sixth assignment in the issue callback. It would work, but it would leave two identical blocks of six assignments, and the present mismatch is exactly what comes of keeping two blocks in step by hand. I prefer one private method, toMfiCardInfo, that copies a CardInfo into a fresh MfiCardInfo and is called from both callbacks. Any field added there later reaches issued and listed cards together. It needs no instance state, so it can be static, and it sits beside prepareContext, the other private helper.

Another route would be to have issueCard call listCards after a success and pick out the new card by CID. I reject that. It adds another wait on the executor to every issue, and it creates a new way to fail after the card has already been issued: the list call could throw, and the caller would see an error for an operation that succeeded. The value is on the object the callback already holds, so nothing more needs to be asked for.

The null case needs care. Today, when onSuccess receives null, issueCard still stores a new MfiCardInfo with nothing set, so a success never yields null. That has to stay, and I keep the check in issueCard itself instead of putting it in the shared method. If the shared method turned null into an empty card, a null element in the executor's list would quietly become a blank entry in listCards, where today the loop fails on its first getter call. That would be a different result for listCards, and nobody is asking for one.

Concretely, an issue success with null gives an empty MfiCardInfo under the present code and gives the same under the new code. An issue success with a card whose getWalletAppId returns null gives a card with mWalletAppId set to null, which is what listCards does with such a card already. No default is substituted, so the two methods agree here too.

For callers, the only visible difference is the extra populated field. The signature of issueCard does not move, and the implementation is bound to the FelicaCardApi interface, so that needs no new method either. The tests already assign the result of issueCard to an MfiCardInfo and that keeps compiling. Code that assumes the wallet app ID is empty on an issued card would notice, but that seems an unlikely thing to rely on.

Some comments have to follow. The one in the issue callback says walletAppId is not copied, and the one in the list loop says its entries carry one field more than issueCard sets. Both become false, so they go with the blocks they describe. In their place I document the contract on issueCard, including the case of a success without a card, and mention the shared mapping in the comment at the top of the file.

A test should issue a card whose executor result has a known wallet app ID and assert that the returned object carries it, then list the cards and compare all six fields for the same CID. A second case should have the executor report success with null and check that the result is a non-null card with no CID. The comparison between the two methods matters most, because it fails if the mappings ever drift apart again.

@@ -7,6 +7,8 @@
  * delete, enable, disable, card list, wallet login) are turned into blocking calls. Each one waits
  * on a one-count CountDownLatch, keeps any error in a Box, and rethrows it on the calling thread
  * after ExceptionConverter. Raw byte results are handed back as hex strings made by FormatUtil.
+ * Cards that the executor issues or lists are copied into MfiCardInfo by one shared mapping, so
+ * both carry the same fields.
  */
 package app.mfi.repository;
 
@@ -83,6 +85,20 @@
         this.mfiService = mfiService;
     }
     /**
+     * Copies a card from the executor into a new MfiCardInfo. issueCard and listCards both use it,
+     * so an issued card and a listed card carry the same six fields. cardInfo must not be null.
+     */
+    private static MfiCardInfo toMfiCardInfo(final CardInfo cardInfo) {
+        final MfiCardInfo cardInfoBean = new MfiCardInfo();
+        cardInfoBean.mCid = cardInfo.getCid();
+        cardInfoBean.mCardPosition = cardInfo.getCardPosition();
+        cardInfoBean.mServiceId = cardInfo.getServiceId();
+        cardInfoBean.mTask = cardInfo.getTask();
+        cardInfoBean.mCardStatus = cardInfo.getCardStatus();
+        cardInfoBean.mWalletAppId = cardInfo.getWalletAppId();
+        return cardInfoBean;
+    }
+    /**
      * Runs before almost every operation, so the binding is redone on every call. Bind results are
      * ignored here; only mfcBindCheck checks them.
      */
@@ -265,6 +281,10 @@
 
     }
 
+    /**
+     * Returns the issued card with the same fields that listCards gives, wallet app ID included.
+     * When the executor reports success without a card, the result is an empty MfiCardInfo.
+     */
     @Override
     public MfiCardInfo issueCard(final String linkageData) throws Exception {
         DcmLog.enter(TAG, "issueCard ");
@@ -278,17 +298,12 @@
             public void onSuccess(final CardInfo result) {
                 DcmLog.d(TAG, "issueCard onSuccess");
                 // An MfiCardInfo is built even when the result is null, so success returns an
-                // empty object rather than null. walletAppId is not copied here, unlike in
-                // listCards.
-                MfiCardInfo resultCardInfo = new MfiCardInfo();
+                // empty object rather than null.
                 if (result != null) {
-                    resultCardInfo.mCid = result.getCid();
-                    resultCardInfo.mCardPosition = result.getCardPosition();
-                    resultCardInfo.mServiceId = result.getServiceId();
-                    resultCardInfo.mTask = result.getTask();
-                    resultCardInfo.mCardStatus = result.getCardStatus();
+                    cardInfoResult.set(toMfiCardInfo(result));
+                } else {
+                    cardInfoResult.set(new MfiCardInfo());
                 }
-                cardInfoResult.set(resultCardInfo);
                 waiter.countDown();
             }
 
@@ -648,16 +663,7 @@
                     // result is not touched until every element has been copied.
                     final List<MfiCardInfo> cardInfoList = new ArrayList<>(list.size());
                     for (final CardInfo cardInfo : list) {
-                        final MfiCardInfo cardInfoBean = new MfiCardInfo();
-                        cardInfoBean.mCid = cardInfo.getCid();
-                        cardInfoBean.mCardPosition = cardInfo.getCardPosition();
-                        cardInfoBean.mServiceId = cardInfo.getServiceId();
-                        cardInfoBean.mTask = cardInfo.getTask();
-                        cardInfoBean.mCardStatus = cardInfo.getCardStatus();
-                        // walletAppId is copied here, so entries from this list carry six fields,
-                        // one more than issueCard sets.
-                        cardInfoBean.mWalletAppId = cardInfo.getWalletAppId();
-                        cardInfoList.add(cardInfoBean);
+                        cardInfoList.add(toMfiCardInfo(cardInfo));
                     }
                     result.addAll(cardInfoList);
                 }
